When two node status reports differ in several fields, the comparator prints only the first mismatch and stops. Anyone checking an expected report against a received one has to fix or skip that field and compare again to learn about the next. It should be possible to ask the comparator, once and for all later calls like the existing skip settings, to go through every field and custom field and print each difference before returning false. Unless someone asks for this, results, messages and the early stop must stay as they are today.

Every field check in this comparator has the same ending: print a line that starts with "Compare failed on", then return false. That makes the first mismatch the only one a reader learns about. NodeName is checked first, then NodeStatus, PeerID, SynchronizedNode, MessageRouting and finally the custom fields, so a difference in an early field hides everything behind it.

That is fine when the caller only wants a yes or no. It is poor when someone reads the output to find out why an expected report and a received one disagree. Fields of a status report probably tend to change together, for instance the status and the synchronized flag, and then the first printed line tells only part of the story.

The existing way around it is to register the offending name in fieldsToSkip and compare again. That is clumsy, because it takes one round per difference. It also bends a setting meant for fields nobody cares about into a tool for looking past a field that does matter, and the skipped field then no longer counts towards the result.

So I want a mode in which the comparison carries on after a mismatch, prints each one, and returns false at the end. It has to be opt-in. Callers may depend on the single line of output, and some may simply prefer the cheap early exit, so the default stays off and the default path keeps returning false right after the first message.

For the shape of the option I follow what the class already does. Its settings are static collections filled through static methods, so a static boolean with a static setter, setReportAllDifferences, fits next to them. A setter that takes a boolean also lets a caller switch the mode off again, which is useful for a process-wide setting. An extra parameter on equals would be the other choice, but it would make this one option behave differently from the skip settings beside it.

Inside equals I need to remember that something differed. A local variable named same starts as true just before the NodeName check. At each mismatch the message is printed as before; if the mode is off the method returns false there, otherwise same becomes false and the method moves on. The final statement returns same instead of a fixed true. With the mode off, that last line can only be reached with same still true, so it gives the same answer as now.

I considered pulling the checks for NodeName, NodeStatus and PeerID into a shared helper, since they have the same form. I decide against it. A helper would take the values as plain Object, which could change which equals method gets picked if one of those types declares its own overload, and it would rebuild message texts that are better left alone. Repeating a few lines per mismatch is dull, but it leaves every condition and every string where it is.

SynchronizedNode needs more thought than the others. It has two checks in a row, first on the set flags and then on the values, and the second relies on the first having returned when the flags differ. If I only removed that return in the new mode, a report with the flag set on one side and not on the other could print two lines for one field, and the second would compare against a value nobody set. I therefore turn the value check into an else branch of the flag check, so it still runs only when the flags agree. With the mode off this is equivalent to the present order.

Take an expected report with NodeName "node-a" and PeerID 7, and a received one with NodeName "node-b" and PeerID 9, everything else equal and nothing skipped. Today the output is the single line "Compare failed on  NodeStatusReport NodeName expected: node-a but get: node-b" and the result is false. With the mode on, that line is followed by "Compare failed on  NodeStatusReport PeerID expected: 7 but get: 9", and the result is still false. With the mode off, the output stays at the first line.

As a second example, let only SynchronizedNode differ, set in the expected report and unset in the received one, with getter values true and false. Today this prints "Compare failed on  NodeStatusReport SynchronizedNode isSet expected: true but get: false" and returns false. With the mode on it prints exactly that one line for the field, looks at MessageRouting and the custom fields, finds nothing more and returns false.

MessageRouting is handed to MessageRoutingComparator, which takes no notice of the new setting. If the routings differ, this class prints its own line and continues, but how many details the routing comparator itself prints is its own affair and probably ends at its first mismatch. I leave that alone and say in the setter's comment that the setting covers the fields of this comparator only.

In the custom field loop, carrying on means that each mismatching key gives its own line. The present message holds only the expected value, not the key, so two differing custom fields with the same expected value print identical lines. That is a weakness of the text that the new mode makes more noticeable, but changing it would alter the default output, so I keep it. Keys in customFieldsToSkip are still passed over before any comparison.

The flag is a plain static field, read at each mismatch. If another thread switched it in the middle of a comparison, the result would still be right: a recorded difference ends in false whichever way the flag goes, and only the number of printed lines could vary. That is no weaker than the unsynchronised sets already used here. The opening comment of the file says that the comparison returns false at the first difference, which holds only for the default, so it has to describe both modes.

A test should capture standard output and pin down a few things. With the default setting, a pair differing in NodeName and PeerID prints one line; with the mode on it prints two, in field order, and returns false both times. A pair whose SynchronizedNode flags disagree prints one line for that field in either mode. Two differing custom fields print two lines with the mode on, a skipped name prints none, and equal reports return true with no output. Since the setting is static, each test should switch it off again afterwards.

@@ -1,5 +1,7 @@
 /*
- * Compares two NodeStatusReport values and returns false at the first difference, printing the
+ * Compares two NodeStatusReport values and returns false if they differ. By default it stops at the
+ * first difference; after setReportAllDifferences(true) it goes through all remaining fields and
+ * custom fields and reports every difference before returning false. A report line gives the
  * field and both values. NodeName, NodeStatus and PeerID use their own equals with t1 as the
  * expected side. SynchronizedNode must match in both value and set flag, MessageRouting is
  * delegated to MessageRoutingComparator, and t1's custom fields are checked last. Field and
@@ -20,6 +22,17 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	private static boolean reportAllDifferences = false;
+
+	/**
+	 * Chooses whether later calls of equals stop at the first difference (false, the default) or
+	 * print every difference before returning false (true). The result is the same either way.
+	 * Skipped fields stay skipped, and a null report still ends the compare at once. The setting
+	 * covers the fields of this comparator only; MessageRoutingComparator does not see it.
+	 */
+	public static void setReportAllDifferences(boolean reportAll) {
+		reportAllDifferences = reportAll;
+	}
 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -52,6 +65,9 @@
 			return false;
 		}
 
+		// Turns false at a difference that did not end the compare, see setReportAllDifferences.
+		boolean same = true;
+
 		if (!fieldsToSkip.contains("NodeName")) {
 
 			// A null t1 value accepts t2 when t2's value is null or its set flag is false. A
@@ -60,12 +76,18 @@
 			if (t1.getNodeName() == null) {
 				if (t2.getNodeName() != null && t2.isSetNodeName()) {
 					System.out.println("Compare failed on  NodeStatusReport NodeName - t1.getNodeName() is null but t2.getNodeName() is not null and set");
-					return false;
+					if (!reportAllDifferences) {
+						return false;
+					}
+					same = false;
 				}
 			} else {
 				if (!t1.getNodeName().equals(t2.getNodeName())) {
 					System.out.println("Compare failed on  NodeStatusReport NodeName expected: " + t1.getNodeName() + " but get: " + t2.getNodeName());
-					return false;
+					if (!reportAllDifferences) {
+						return false;
+					}
+					same = false;
 				}
 			}
 		}
@@ -75,12 +97,18 @@
 			if (t1.getNodeStatus() == null) {
 				if (t2.getNodeStatus() != null && t2.isSetNodeStatus()) {
 					System.out.println("Compare failed on  NodeStatusReport NodeStatus - t1.getNodeStatus() is null but t2.getNodeStatus() is not null and set");
-					return false;
+					if (!reportAllDifferences) {
+						return false;
+					}
+					same = false;
 				}
 			} else {
 				if (!t1.getNodeStatus().equals(t2.getNodeStatus())) {
 					System.out.println("Compare failed on  NodeStatusReport NodeStatus expected: " + t1.getNodeStatus() + " but get: " + t2.getNodeStatus());
-					return false;
+					if (!reportAllDifferences) {
+						return false;
+					}
+					same = false;
 				}
 			}
 		}
@@ -90,12 +118,18 @@
 			if (t1.getPeerID() == null) {
 				if (t2.getPeerID() != null && t2.isSetPeerID()) {
 					System.out.println("Compare failed on  NodeStatusReport PeerID - t1.getPeerID() is null but t2.getPeerID() is not null and set");
-					return false;
+					if (!reportAllDifferences) {
+						return false;
+					}
+					same = false;
 				}
 			} else {
 				if (!t1.getPeerID().equals(t2.getPeerID())) {
 					System.out.println("Compare failed on  NodeStatusReport PeerID expected: " + t1.getPeerID() + " but get: " + t2.getPeerID());
-					return false;
+					if (!reportAllDifferences) {
+						return false;
+					}
+					same = false;
 				}
 			}
 		}
@@ -105,12 +139,18 @@
 			// compare fails, even if both getters return the same value.
 			if (t1.isSetSynchronizedNode() != t2.isSetSynchronizedNode()) {
 				System.out.println("Compare failed on  NodeStatusReport SynchronizedNode isSet expected: " + t1.isSetSynchronizedNode() + " but get: " + t2.isSetSynchronizedNode());
-				return false;
-			}
-			// Runs only once both flags agree, so two unset fields still need equal getter values.
-			if (t1.getSynchronizedNode() != t2.getSynchronizedNode()) {
+				if (!reportAllDifferences) {
+					return false;
+				}
+				same = false;
+			} else if (t1.getSynchronizedNode() != t2.getSynchronizedNode()) {
+				// Checked only if both flags agree, so two unset fields still need equal getter
+				// values, and differing flags are reported once.
 				System.out.println("Compare failed on  NodeStatusReport SynchronizedNode expected: " + t1.getSynchronizedNode() + " but get: " + t2.getSynchronizedNode());
-				return false;
+				if (!reportAllDifferences) {
+					return false;
+				}
+				same = false;
 			}
 		}
 
@@ -121,12 +161,18 @@
 			if (t1.getMessageRouting() == null) {
 				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
 					System.out.println("Compare failed on  NodeStatusReport MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					if (!reportAllDifferences) {
+						return false;
+					}
+					same = false;
 				}
 			} else {
 				if (!com.ixvalio.comparators.MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
 					System.out.println("Compare failed on  NodeStatusReport MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-					return false;
+					if (!reportAllDifferences) {
+						return false;
+					}
+					same = false;
 				}
 			}
 		}
@@ -140,10 +186,13 @@
 			if (customFieldsToSkip.contains(cf.getKey())) continue;
 			if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
 				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-				return false;
+				if (!reportAllDifferences) {
+					return false;
+				}
+				same = false;
 			}
 		}
-		return true;
+		return same;
 
 	}
 }
